Analytics event logging trusts its input too much. A parameter whose key is not a string, or a null pair passed from Java, makes `logEvent` throw inside whatever screen or repository call logged it. A NaN or infinite number is queued as is, and probably cannot be encoded as JSON, so it can sink the whole batch it travels in. Cutting long strings at 100 characters can split an emoji and leave half a character. Events with blank names are queued too. Logging should quietly drop what cannot be reported and keep everything else.

Today `logEvent` does only one check on its input: whether `analyticsClient` is null. Everything after that assumes well-formed arguments. The loop casts `param.getFirst()` straight to `String` and calls methods on `param` without checking it. A Java caller passing a null element in the varargs gets a NullPointerException. A pair built with a non-string first component gets a ClassCastException. In both cases the exception reaches the caller, and the caller is usually a screen view or a login flow that has nothing to do with analytics. The same applies to `params` itself when a Java caller passes an explicit null array, because the loop reads `params.length` directly.

The value side has a quieter problem. A `Number` is wrapped with `JsonElementKt.JsonPrimitive` unchanged. When that number is a Double or Float holding NaN or infinity, the primitive is created without complaint. The failure probably comes later, when the batch is serialized for upload, since the default kotlinx Json configuration refuses special floating-point values. That matters more than it first seems. `flushEvents` has already removed the batch from `pendingEvents` before the upload task runs, so one bad number can probably cost the other events sent alongside it as well as its own.

The string branch cuts `value.toString()` to 100 characters with `StringsKt.take`. That counts UTF-16 chars, not code points. If character 100 is the first half of a surrogate pair, the stored value ends in a lone high surrogate, and that encodes as a replacement character or as an invalid sequence. There is also a narrow case where a badly written `toString()` returns null; `take` then fails on a null receiver.

Finally, nothing stops an event with a null or blank name. It still starts a session when the gap rule fires, moves `lastEventTime`, takes a slot in the 200-entry queue, and counts toward the 25 that trigger a flush. It is noise the server cannot group under anything.

The rule I want is simple: whatever cannot be reported is dropped at the point where it is detected, and the rest of the call goes on. This matches what the code already does for a null value, whose key simply disappears. Throwing an IllegalArgumentException would be the other obvious choice, but analytics must never break the feature that calls it, so silently ignoring bad input is right here. I also considered mapping NaN to a string such as its `toString()` form. That would turn a numeric key into a string for some events only, which is worse for whoever aggregates the data than a missing key.

The name check goes right after the `analyticsClient` check and before any session bookkeeping. A rejected call then leaves `sessionStart`, `lastEventTime` and the queue exactly as they were. I use `name.trim().isEmpty()` rather than a newer String method, so the check stays within what plain Java offers on any supported level. I do not trim or rewrite accepted names. Callers get their names stored exactly as today, and the existing expectations on names like "e10" stay true.

In the loop, the bound becomes a local count that is zero for a null array. A null pair, a pair whose first component is not a `String`, and a string key that is blank after trimming are all skipped with `continue`. Keys are likewise not trimmed when stored, so a key a caller uses today still arrives unchanged. Skipping a pair rather than the whole event fits how null values are already handled. The event itself is still worth recording without the broken parameter.

For numbers, I add a small private helper that rejects NaN and infinity only for `Double` and `Float`. Every other `Number` type (Integer, Long, BigDecimal and so on) has no such values, so the helper returns true for them and their behaviour stays exactly as it is. Kotlin callers passing a `Double` box it as `java.lang.Double`, so the instanceof checks catch them. When the check fails, `converted` stays null and the existing `if (converted != null)` line drops the pair, just as it does for a null value.

For strings, a second private helper wraps `StringsKt.take`. It steps back one char when the cut is shorter than the source and ends on a high surrogate. A string that fits within the limit is returned unchanged. The 100 limit stays where it is, passed in from the call site, so nothing about the stored format changes apart from avoiding half characters. The null-`toString()` case is handled by keeping the result in a local and only building the primitive when it is non-null.

Two examples. First, `logEvent("quiz_done", Pair("ratio", 0.0 / 0.0), Pair("n", 3))`. Today it queues an event whose map is ratio set to NaN plus n set to 3. With the change, it queues "quiz_done" with only n set to 3. Second, a value made of 99 plain letters followed by one two-char emoji, 101 chars in all. Today it is stored as the 99 letters plus the emoji's high surrogate. With the change it is stored as the 99 letters. A call `logEvent("", ...)` is queued today. With the change it returns without touching the queue or the session fields.

Some comments have to follow. The class header says `logEvent` turns each parameter pair into a JSON primitive; it should say that invalid pairs and blank-named events are dropped. The field comment on `lastEventTime` says the first event always opens a session; that is now only true of the first accepted event. The comment above the value branches lists which values drop their key, and it needs the new cases and the surrogate-aware cut.

Nothing else moves. The queue cap, the flush threshold, the locking, the launch of `AnalyticsFlushTask` and all of `flushEvents` stay as they are. Callers that log "login" with a method string, "flashcard_grade" with a boolean, or "screen_view" with a possibly null screen name pass valid names and string keys, so they get the same events as before. The existing tests that log 24 screen views or 210 numbered events are unaffected, because every one of those names and keys is valid.

New tests should pin down each rule separately. A blank or null name leaves `pendingEvents` empty. A NaN Double and an infinite Float each drop only their own key while an integer alongside them survives. A Java-style null pair and a pair with an Int key are skipped without throwing. A 101-char value whose 100th char is a high surrogate comes back 99 chars long, and a plain 150-char string still comes back exactly 100 chars long. One more test should log a bad event between good ones and check that the good ones keep their order in the queue.

@@ -1,7 +1,9 @@
 /*
  * Queues analytics events in a shared static list and uploads them in batches of at most 25 on an
- * IO coroutine scope. logEvent turns each parameter pair into a JSON primitive and appends the
- * event. It then trims the queue to 200 and launches a flush task once 25 or more events are
+ * IO coroutine scope. logEvent ignores an event with a null or blank name, turns each valid
+ * parameter pair into a JSON primitive (dropping pairs with no usable string key or with a value
+ * that cannot be written as JSON) and appends the event. It then trims the queue to 200 and
+ * launches a flush task once 25 or more events are
  * waiting. flushEvents removes up to 25 events from the front under the same lock and launches an
  * upload task for them. Nothing is queued or sent while analyticsClient is null.
  */
@@ -41,8 +43,8 @@
    public static String sessionId;
    public static long sessionStart;
    /**
-    * Wall-clock milliseconds of the last logged event; it starts at 0, so the first event always
-    * opens a session.
+    * Wall-clock milliseconds of the last accepted event; it starts at 0, so the first accepted event
+    * always opens a session. Events ignored for a blank name do not move it.
     */
    public static long lastEventTime;
 
@@ -78,6 +80,11 @@
       if (analyticsClient == null) {
          return;
       }
+      // An event without a usable name cannot be grouped or reported, so it is ignored before it
+      // can touch the session clock or the queue.
+      if (name == null || name.trim().isEmpty()) {
+         return;
+      }
       long now = System.currentTimeMillis();
       // A gap of more than 30 minutes starts a new session.
       if (now - lastEventTime > 1800000L) {
@@ -85,22 +92,38 @@
       }
       lastEventTime = now;
       ArrayList list = new ArrayList<>();
-      for (int i = 0; i < params.length; i++) {
+      int count = params == null ? 0 : params.length;
+      for (int i = 0; i < count; i++) {
          Pair converted = null;
          Pair param = params[i];
+         // A missing pair, or one whose key is not a non-blank string, has nothing to report
+         // under; it is skipped instead of failing the whole call.
+         if (param == null || !(param.getFirst() instanceof String)) {
+            continue;
+         }
          String key = (String) param.getFirst();
+         if (key.trim().isEmpty()) {
+            continue;
+         }
          Object value = param.getSecond();
          // Numbers stay numeric, booleans become 1 or 0, and any other non-null value becomes its
-         // string cut to 100 characters; a null value drops its key.
+         // string cut to 100 characters without splitting a surrogate pair. A null value, a NaN or
+         // infinite number, and a value whose toString gives null all drop their key, since none
+         // of them can be written as JSON.
          if (value instanceof Number) {
-            JsonPrimitive json = JsonElementKt.JsonPrimitive((Number) value);
-            converted = new Pair(key, json);
+            if (isFiniteNumber((Number) value)) {
+               JsonPrimitive json = JsonElementKt.JsonPrimitive((Number) value);
+               converted = new Pair(key, json);
+            }
          } else if (value instanceof Boolean) {
             JsonPrimitive json = JsonElementKt.JsonPrimitive(((Boolean) value).booleanValue() ? 1 : 0);
             converted = new Pair(key, json);
          } else if (value != null) {
-            JsonPrimitive json = JsonElementKt.JsonPrimitive(StringsKt.take(value.toString(), 100));
-            converted = new Pair(key, json);
+            String text = value.toString();
+            if (text != null) {
+               JsonPrimitive json = JsonElementKt.JsonPrimitive(truncate(text, 100));
+               converted = new Pair(key, json);
+            }
          }
          if (converted != null) {
             list.add(converted);
@@ -124,4 +147,32 @@
          BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnalyticsFlushTask(2, null, (byte) 0));
       }
    }
+
+   /**
+    * Only doubles and floats can hold NaN or infinity; every other Number kind counts as finite.
+    */
+   private static boolean isFiniteNumber(Number value) {
+      if (value instanceof Double) {
+         double d = value.doubleValue();
+         return !Double.isNaN(d) && !Double.isInfinite(d);
+      }
+      if (value instanceof Float) {
+         float f = value.floatValue();
+         return !Float.isNaN(f) && !Float.isInfinite(f);
+      }
+      return true;
+   }
+
+   /**
+    * Cuts text to at most limit characters, stepping back one more when the cut would leave a
+    * high surrogate without its low half. Text within the limit is returned unchanged.
+    */
+   private static String truncate(String text, int limit) {
+      String cut = StringsKt.take(text, limit);
+      if (cut.length() < text.length() && !cut.isEmpty()
+            && Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+         return cut.substring(0, cut.length() - 1);
+      }
+      return cut;
+   }
 }
